A batch save that fails its checks can still leave the caller's objects changed. The save loop checks and stamps each project in turn. If a later project is locked by another client or fails the modification-time check, the earlier projects and their tasks already carry new modification fields.

The transaction rolls back, but the caller keeps objects that no longer match what was loaded. For a project without a load status, a retry then compares against the stamped time rather than the loaded one.

When a lock or modification-time check rejects the batch, no passed-in project or task should be touched.

Today the private save method runs one loop over the set. For each project it runs the lock check and the optimistic check, and then at once calls setUpdateAndCreateFields on the project and on every task from POProjectUtil.getAllSubProcsRecursiv. Only after the loop does it call moDAO.saveAllProjects. The existing comment points out that nothing is saved when a check throws, because the save call comes after the loop and the transaction rolls back. That protects the database. It does not protect the objects the caller passed in.

The stamping mutates those objects in memory, and a rollback does not undo that. Take a batch where the first project passes and the second throws POLockAlreadySetException or fails checkOptimisitcLockingForProject. The first project and all its tasks have already been stamped. setUpdateAndCreateFields is inherited and I infer its effect from its name: it probably writes the update time and the updating client into the common data properties. The caller gets an exception and a set that is half original and half stamped.

This matters most in the optimistic check. The modification time it compares is taken from the load status if there is one. Without a load status it is the project's own UPDATEDON. A project without a load status that was stamped in a failed batch has therefore lost its loaded modification time. On a retry, the check compares the database against the time of the failed attempt, not the time the project was loaded.

A concrete case: client 7 saves projects 41 and 42, in that iteration order. Project 41 has no load status and UPDATEDON 10:00. Project 42 is locked by client 9. Under the present lines, 41 passes both checks and is stamped, probably to something like 10:30 with client 7, and then 42 throws. Suppose another client saves 41 at 10:15, and client 7 retries the same set after the lock on 42 is gone. The check for 41 then compares against 10:30 and will probably let the 10:15 change be overwritten. Under the new lines, 41 is still at 10:00 after the failed attempt, so the retry compares against 10:00 and the conflict is detected.

The fix is to separate checking from stamping. First, every project in the set goes through both checks without being changed. Only when the whole set has passed does a second pass stamp the projects and their tasks. The DAO call and the return of its saved states stay as they are. The lock map is still read once, before the first pass, exactly as now, so the remark about locks taken during the checks still holds; I only reword it to talk about the checks rather than the loop.

I considered keeping a single loop and undoing the stamps in a catch block. That would need to know which fields setUpdateAndCreateFields writes and restore their previous values for every task. This class has no access to those fields beyond reading UPDATEDON. Not stamping until everything has passed is simpler and does not depend on that method's internals.

I also considered first collecting every conflict in the batch and throwing once at the end. That would change which exception callers see and when, which the task does not ask for.

With two passes the loop body naturally falls apart. The per-project checks go into their own private method that takes the client ID, the project, the lock map and the pbCheckLock flag. Reading the loaded modification time goes into a small method that returns the load status's UPDATEDON, the project's own value without a load status, or null when there are no common data properties. Stamping a project and its tasks goes into a third method. The save method then shows the two phases plainly: read the locks, check every project, stamp every project, save.

The order of exceptions must not change. Both checks therefore stay together per project, in the same order as before: the lock check first, then the optimistic check. The first pass walks the set in the same order the single loop did. A batch that used to throw the lock exception for project 42 before the optimistic exception for project 43 still does. A project whose lock and modification time are both bad still reports the lock. The log line before the lock exception keeps its text and arguments.

Projects with ID 0 still skip both checks. In the check method that becomes an early return when the ID is 0, which is the same condition as the old guard turned around. Such projects are still stamped in the second pass and saved. The lock lookup by getID, the comparison of getClientID with the saving client, and the rule that pbCheckLock off skips only the lock check all stay as they are. So saveProject, which passes DUMMY_CLIENT_ID with the lock check off, behaves as before: its modification time is still checked, and a lock held by a client does not stop it.

The two passes walk the same set twice. Set iteration order does not change as long as the set is not modified in between, and nothing in the checks modifies it. So both passes see the projects in the same order and the stamping order is unchanged.

One thing the change does not cover: if saveAllProjects itself throws, the stamps are already on the objects, as they are today. The task is limited to batches rejected by the lock or modification-time checks, and the comments say so rather than promising more.

The comments need care. The file header says the method stamps and "only then" hands the set to the DAO; I extend it to say stamping waits until every project has passed. The German class and method Javadoc get the two-step description. The lock example comment now says that nothing is stamped or saved when it throws. The comments about the load status and about skipping the check without a modification time move with their code unchanged in meaning.

The helper methods that call setUpdateAndCreateFields and getAllSubProcsRecursiv declare throws Exception, as save does, so nothing about their checked exceptions has to be assumed.

A test should save a set of two projects where the first has no load status and passes, and the second is locked by another client. It should assert that POLockAlreadySetException is thrown, that the first project's and its tasks' modification fields equal their values before the call, and that saveAllProjects is never invoked. A second test with a failing optimistic check on the second project should assert the same. A third should confirm that a clean batch is still stamped in full with the saving client ID and that the DAO's result is returned. A fourth should confirm that a project with ID 0 is stamped without any lock or optimistic check.

@@ -2,9 +2,10 @@
  * Loads projects by delegating to the DAO, and runs every save in a transaction that rolls back on
  * any exception. All three save entry points meet in save. That method reads the current project
  * locks once and checks each existing project against locks held by another client and against its
- * modification time. It then stamps the modification fields of the project and all its nested
- * tasks, and only then hands the whole set to the DAO. Server-side saves skip the lock check;
- * client saves enforce it.
+ * modification time. Only when every project of the batch has passed does it stamp the
+ * modification fields of the projects and all their nested tasks, and then hand the whole set to
+ * the DAO; a batch rejected by a check leaves every passed-in project and task untouched.
+ * Server-side saves skip the lock check; client saves enforce it.
  */
 package de.eltevio.server.projectmanager;
 
@@ -30,8 +31,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Projektmanager des Servers: lädt Projekte über {@link IPOProjectManagerDAO} und speichert sie
- * nach Sperr- und Änderungszeitprüfung.
+ * Projektmanager des Servers: lädt Projekte über {@link IPOProjectManagerDAO} und speichert sie,
+ * sobald alle Projekte eines Aufrufs die Sperr- und Änderungszeitprüfung bestanden haben.
  */
 @Service
 public class POProjectManager extends POBaseService implements IPOProjectManager {
@@ -98,45 +99,75 @@
     }
 
     /**
-     * Prüft jedes gespeicherte Projekt: gesperrt von einem anderen Client (wenn pbCheckLock) und
-     * UPDATEDON gegenüber dem Ladestand (ohne Ladestand der eigene Wert); setzt dann die
-     * Änderungsfelder des Projekts und seiner Vorgänge und speichert.
+     * Speichert in zwei Schritten: Zuerst wird jedes Projekt geprüft (gesperrt von einem anderen
+     * Client, wenn pbCheckLock, und UPDATEDON gegenüber dem Ladestand, ohne Ladestand der eigene
+     * Wert). Erst wenn alle Projekte die Prüfung bestanden haben, werden die Änderungsfelder der
+     * Projekte und ihrer Vorgänge gesetzt und die Projekte gespeichert.
      */
     private Set<PO2Project2> save(long plClientID, Set<PO2Project2> poProjects, boolean pbCheckLock) throws Exception {
-        // The locks are read once before the loop, so a lock taken while the loop runs is not
-        // seen.
+        // The locks are read once before the checks, so a lock taken while they run is not seen.
         Map<Long, POLockmanagerLockmessageObject> loLocks = moLockmanager.getCurrentLocksByType(LOCK_TYPE_PROJECT);
+        // First pass: every project is checked before any of them is touched. A check that throws
+        // leaves all passed-in projects and tasks as the caller handed them over, so the same set
+        // can be saved again once the conflict is resolved.
         for (PO2Project2 loProj : poProjects) {
-            // Projects with ID 0 skip both checks; they are only stamped and saved.
-            if (0 != loProj.getID()) {
-                POLockmanagerLockmessageObject loLock = loLocks.get(loProj.getID());
-                // Example: client 7 saving project 42 locked by client 9 throws; if project 42 is
-                // locked by client 7 or not locked, the save passes. Nothing is saved when this
-                // throws, because saveAllProjects runs only after the loop and the transaction
-                // rolls back.
-                if (pbCheckLock && null != loLock && loLock.getClientID() != plClientID) {
-                    LOG.info("Projekt {} nicht gespeichert: {}", loProj.getID(), loLock);
-                    throw new POLockAlreadySetException(loLock);
-                }
-                // The load status carries the UPDATEDON value read when the project was loaded;
-                // without a load status, the project's own value is compared.
-                PO2Project2 loLoaded = (null != loProj.getLoadStatus()) ? loProj.getLoadStatus() : loProj;
-                Date loLastUpdate = (null != loLoaded.getCommonDataProps()) ? loLoaded.getCommonDataProps().getUpdatedOn() : null;
-                // Without a modification time there is nothing to compare, so the optimistic check
-                // is skipped.
-                if (null != loLastUpdate) {
-                    moDAO.checkOptimisitcLockingForProject(loProj.getID(), loLastUpdate);
-                }
-            }
-            // The project and every task returned by getAllSubProcsRecursiv are stamped with the
-            // same client ID before saving.
-            setUpdateAndCreateFields(plClientID, loProj);
-            for (PO2Task2 loTask : POProjectUtil.getAllSubProcsRecursiv(loProj)) {
-                setUpdateAndCreateFields(plClientID, loTask);
-            }
+            checkProject(plClientID, loProj, loLocks, pbCheckLock);
+        }
+        // Second pass: only a batch that passed completely is stamped.
+        for (PO2Project2 loProj : poProjects) {
+            stampProject(plClientID, loProj);
         }
         // The DAO returns the saved states, and callers must continue with these rather than with
         // the passed-in set.
         return moDAO.saveAllProjects(poProjects);
     }
+
+    /**
+     * Prüft ein einzelnes Projekt, ohne es zu verändern: gesperrt von einem anderen Client (wenn
+     * pbCheckLock) und UPDATEDON gegenüber dem Ladestand.
+     */
+    private void checkProject(long plClientID, PO2Project2 poProject, Map<Long, POLockmanagerLockmessageObject> poLocks,
+            boolean pbCheckLock) throws Exception {
+        // Projects with ID 0 skip both checks; they are only stamped and saved.
+        if (0 == poProject.getID()) {
+            return;
+        }
+        POLockmanagerLockmessageObject loLock = poLocks.get(poProject.getID());
+        // Example: client 7 saving project 42 locked by client 9 throws; if project 42 is locked by
+        // client 7 or not locked, the check passes. Nothing is stamped or saved when this throws,
+        // because stamping and saveAllProjects run only after all projects were checked and the
+        // transaction rolls back.
+        if (pbCheckLock && null != loLock && loLock.getClientID() != plClientID) {
+            LOG.info("Projekt {} nicht gespeichert: {}", poProject.getID(), loLock);
+            throw new POLockAlreadySetException(loLock);
+        }
+        Date loLastUpdate = getLoadedUpdatedOn(poProject);
+        // Without a modification time there is nothing to compare, so the optimistic check is
+        // skipped.
+        if (null != loLastUpdate) {
+            moDAO.checkOptimisitcLockingForProject(poProject.getID(), loLastUpdate);
+        }
+    }
+
+    /**
+     * Liefert UPDATEDON des Ladestands, ohne Ladestand den eigenen Wert des Projekts, sonst null.
+     */
+    private Date getLoadedUpdatedOn(PO2Project2 poProject) {
+        // The load status carries the UPDATEDON value read when the project was loaded; without a
+        // load status, the project's own value is compared.
+        PO2Project2 loLoaded = (null != poProject.getLoadStatus()) ? poProject.getLoadStatus() : poProject;
+        return (null != loLoaded.getCommonDataProps()) ? loLoaded.getCommonDataProps().getUpdatedOn() : null;
+    }
+
+    /**
+     * Setzt die Änderungsfelder des Projekts und aller Vorgänge aus getAllSubProcsRecursiv.
+     */
+    private void stampProject(long plClientID, PO2Project2 poProject) throws Exception {
+        // The project and every task returned by getAllSubProcsRecursiv are stamped with the same
+        // client ID before saving.
+        setUpdateAndCreateFields(plClientID, poProject);
+        for (PO2Task2 loTask : POProjectUtil.getAllSubProcsRecursiv(poProject)) {
+            setUpdateAndCreateFields(plClientID, loTask);
+        }
+    }
 }
